The step and factor limits in the adjuster are enforced by two separate copies of the same range check, so a fix to one can easily miss the other. State that rule once for both, with every step and factor still adjusted exactly as today.

adjustStep and adjustFactor have the same body under different names. Each compares its argument with a lower limit and returns that limit if the argument is below it, then compares with an upper limit and returns that one if the argument is above it, and otherwise hands the argument back. Only the limits differ: MIN_STEP and stepRBound in one, factorLBound and factorRBound in the other. Nothing ties the two copies together, so a change to the comparison or its order has to be made twice.

I move the check into a private clamp that takes the value and both limits, and keep adjustStep and adjustFactor as one-line methods that name their limits. Calling clamp directly wherever a step or factor is adjusted would also work, but the limits would then be spelled out at the call sites, and the named methods read better there. The helper uses no instance state, so it can be static.

The order of the two tests is the part to be careful with, because it matters when the lower limit is above the upper one. With factorLBound at 1.1 and factorRBound at 1.05, a factor of 1.08 comes back as 1.1 today, since the lower test runs first; an upper-first helper would return 1.05. So clamp tests the lower limit first. adjustVal works the other way round, upper bound first, and folding it in would change its answer for inverted bounds. I leave it alone and say so in the helper's comment, so that nobody merges it later by reflex.

In the ordinary case, with stepRBound at 10, a step of 12 gives 10, a step of 0 gives MIN_STEP and a step of 3 stays 3, both before and after. A test should pin those three results, the same three for factors, and the 1.08 case above, which is the one that catches a swapped order. No signature that callers use is affected.

@@ -185,13 +185,7 @@
     }
 
     private BigFloat adjustStep(BigFloat step) {
-        if (step.compareTo(MIN_STEP) < 0) {
-            return MIN_STEP;
-        }
-        if (step.compareTo(stepRBound) > 0) {
-            return stepRBound;
-        }
-        return step;
+        return clamp(step, MIN_STEP, stepRBound);
     }
 
     /**
@@ -201,12 +195,20 @@
     private static BigFloat MIN_STEP = vc.bigFloatValue(new FloatValue(1e-15f));
 
     private BigFloat adjustFactor(BigFloat factor) {
-        if (factor.compareTo(factorLBound) < 0) {
-            return factorLBound;
-        }
-        if (factor.compareTo(factorRBound) > 0) {
-            return factorRBound;
-        }
-        return factor;
+        return clamp(factor, factorLBound, factorRBound);
+    }
+
+    /**
+     * The lower limit is tested first, which matters only if low is above high. adjustVal tests
+     * its upper bound first, so it keeps its own checks.
+     */
+    private static BigFloat clamp(BigFloat val, BigFloat low, BigFloat high) {
+        if (val.compareTo(low) < 0) {
+            return low;
+        }
+        if (val.compareTo(high) > 0) {
+            return high;
+        }
+        return val;
     }
 }
